The Select JSON adapter works, but its collection handling is roundabout in several places. Mapper reference names are collected into a list only to be copied into an array. Series references are passed on as an untyped object array. Data items are gathered through side-effecting lambdas, and models are read with an index loop whose class lookup is tangled into the loop body. The conversions should read directly and with their real element types, and the model class resolution should be easy to follow. The JSON written and read, and every fallback, must stay exactly as it is.

The adapter does its job, but it moves between collections, arrays and JSON arrays through detours. Each detour is harmless alone. Together they make the serializer and deserializer harder to read than what they actually do. I want to straighten these conversions without touching the format, because saved transforms and the protocol depend on the exact JSON shape.

The clearest case is the mapper references. Today the names are streamed, mapped with `r -> r.getName()`, collected with `Collectors.toList()` and then copied once more with `toArray(new String[0])`. That intermediate list exists only to be thrown away. A stream can produce the array itself with `toArray(String[]::new)`. The result is the same `String[]` in the same order, and `context.serialize(mapperRefs)` then writes the same JSON array. For references named "a" and "b", the old and new lines both give ["a", "b"] under "mapperRefs". After this, `Collectors` is no longer used anywhere, so its import goes as well.

Next is serializeSeries. For ten or fewer references it calls `series.toArray()`, which returns an `Object[]`, and then tells Gson through the explicit type `SeriesReference[].class` what the array really holds. The element type is known statically, because the parameter is a `Collection<? extends SeriesReference>`. So the array can be created with that type through `series.toArray(new SeriesReference[0])`. I keep the explicit type argument to `context.serialize`, so Gson still chooses the adapter registered for `SeriesReference` and each element serializes exactly as before. The only difference is that the array now matches the declared type. The "zSeries" branch and the threshold comparison `series.size() > ZIP_THRESHOLD` stay untouched.

The data items are built in both directions through `forEach` with a lambda that adds to an outer list or `JsonArray`. That pattern hides a plain accumulation loop inside a lambda. An enhanced for loop states it directly. On the serializing side I iterate `src.getData()` with elements declared as `Data`. Since `Select.data` is built from a `List<Data>`, the getter probably returns that same element type, so the loop variable fits. On the reading side, `JsonArray` is already an `Iterable<JsonElement>`, so I loop over `o.get("data").getAsJsonArray()` and hand each element to `fDataAdapter.deserialize` as today. The private `DataTypeAdapter` stays the only path for data items, as the existing comment says, so that comment remains true.

The models branch needs the most work. It walks the array with `for (int i = 0; i < modelArr.size(); i++)` and a `modelArr.get(i)` lookup. It resolves the concrete class inline inside a try block, and the deserialized model ends up in a local called `data`. That name collides in meaning with the real data branch just below it. The index is used for nothing but the lookup, so a for-each over `o.get("models").getAsJsonArray()` does the same walk. I keep `o.get(...).getAsJsonArray()` instead of `JsonObject.getAsJsonArray(String)` on purpose. The latter casts and would throw a different exception for a malformed non-array value, and I do not want error behaviour to shift.

The class resolution becomes a small private helper that returns a `Class<? extends Model>`. It loads the class through `getClass().getClassLoader().loadClass`, as before. If the loaded class is a Model subtype, it returns it narrowed with `asSubclass(Model.class)`, which the preceding `isAssignableFrom` check makes safe. Otherwise it returns `Model.class`, and it also returns `Model.class` on `ClassNotFoundException`. These are the same two fallbacks the loop applies today. The difference is that the loop body no longer mixes reflection with deserialization, and the return type tells the reader that the result is always a Model class.

Moving the try block is safe. The old block wrapped both the class loading and `context.deserialize(jsonModel, modelType)`. Only `loadClass` can throw the checked `ClassNotFoundException`, so the deserialize call never reached that catch clause. Any runtime exception from deserialization propagated before, and it still does. The loaded class is still the same one, because the same class loader is asked.

Two examples make the model path concrete. Take an element whose "model" is the name of a class that cannot be loaded. Today the catch sets `data = context.deserialize(jsonModel, Model.class)`. In the new form, the helper returns `Model.class` and the loop deserializes into it, with the same outcome. Now take a name that loads but is not a Model, such as "java.lang.String". Today `modelType` is reset to `Model.class`. The helper returns `Model.class` for it too. A genuine Model subclass is passed through unchanged in both versions.

The comment in the models loop currently describes both the class loading and the fallback. Once the fallback lives in the helper, that comment would describe code that is no longer there. So I split it. The loop keeps a short note that each model names its concrete class under "model" and is deserialized into it, and the helper's javadoc carries the fallback rules.

I considered changing more and decided against it. The chain of `if (o.has(...))` checks with `assert select == null` is awkward, and with assertions disabled a second source silently wins. Replacing it with real validation would make inputs fail that load today, so that is a behaviour change, not an idiom change. The `context.deserialize(o.get("zSeries"), String.class)` round-trip is also clumsy. But swapping it for `getAsString()` would change how a JSON null is handled, so I leave it alone. The `select.unmerged()` call whose result is ignored also stays, since I cannot be sure what it returns.

Nothing outside the file should notice any of this. `TransformSerializer` constructs the adapter with `new SelectTypeAdapter(fSeriesMapper)`, and neither that constructor nor the two public Gson methods change signature. The new helper is private. The emitted JSON keeps the same property names, order of addition and values.

A test should pin the round trip rather than the internals. It should serialize a Select with a mapper and two mapper references and check that "mapperRefs" is the ordered array of names. It should also cover a Select with fewer than eleven series and check that "series" holds one object per reference in the registered form. On the reading side, it should deserialize a models array that mixes an existing Model subclass, an unknown class name and a non-Model class name, and assert the concrete types come back as the subclass, `Model` and `Model`. Finally, a data round trip should show that items still pass through the data adapter and come back in order.

@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SelectTypeAdapter implements JsonSerializer<Select>, JsonDeserializer<Select> {
 
@@ -72,7 +71,8 @@
             JsonArray data = new JsonArray();
             // Data items go through a private DataTypeAdapter rather than the context, and
             // deserialize reads them back the same way.
-            src.getData().forEach(d -> data.add(fDataAdapter.serialize(d, Data.class, context)));
+            for (Data d : src.getData())
+                data.add(fDataAdapter.serialize(d, Data.class, context));
             e.add("data", data);
         }
         if (src.getMapper() != null) {
@@ -80,7 +80,7 @@
             // Select.map.
             String[] mapperRefs = src.getMapperReferences().stream()
                     .map(r -> r.getName())
-                    .collect(Collectors.toList()).toArray(new String[0]);
+                    .toArray(String[]::new);
             e.add("mapperRefs", context.serialize(mapperRefs));
             e.add("mapper", context.serialize(src.getMapper()));
         }
@@ -100,7 +100,7 @@
         if (series.size() > ZIP_THRESHOLD) {
             e.add("zSeries", context.serialize(new SeriesSerializer(fSeriesMapper).compressSeriesId(series)));
         } else {
-            e.add("series", context.serialize(series.toArray(), SeriesReference[].class));
+            e.add("series", context.serialize(series.toArray(new SeriesReference[0]), SeriesReference[].class));
         }
 
     }
@@ -127,30 +127,20 @@
         }
         if (o.has("models")) {
             assert select == null : "Select should have one of (series, models, transforms)";
-            JsonArray modelArr = o.get("models").getAsJsonArray();
             List<Model> models = new ArrayList<>();
-            for (int i = 0; i < modelArr.size(); i++) {
-                JsonElement jsonModel = modelArr.get(i);
-                // Each model names its concrete class under "model"; that class is loaded so the
-                // context deserializes into it, falling back to plain Model when the class is
-                // missing or is not a Model subtype.
+            for (JsonElement jsonModel : o.get("models").getAsJsonArray()) {
+                // Each model names its concrete class under "model"; the context deserializes
+                // into the class that name resolves to.
                 String modelClazz = jsonModel.getAsJsonObject().get("model").getAsString();
-                Model data;
-                try {
-                    Class<?> modelType = getClass().getClassLoader().loadClass(modelClazz);
-                    if (!Model.class.isAssignableFrom(modelType))
-                        modelType = Model.class;
-                    data = context.deserialize(jsonModel, modelType);
-                } catch (ClassNotFoundException ex) {
-                    data = context.deserialize(jsonModel, Model.class);
-                }
-                models.add(data);
+                Model model = context.deserialize(jsonModel, resolveModelType(modelClazz));
+                models.add(model);
             }
             select = Select.models(models);
         }
         if (o.has("data")) {
             List<Data> data = new ArrayList<>();
-            o.get("data").getAsJsonArray().forEach(d -> data.add(fDataAdapter.deserialize(d, Data.class, context)));
+            for (JsonElement d : o.get("data").getAsJsonArray())
+                data.add(fDataAdapter.deserialize(d, Data.class, context));
             select = Select.data(data);
         }
         // With no source property at all, the result is a Select over an empty series list.
@@ -173,4 +163,17 @@
         return select;
     }
 
+    /**
+     * Loads the class a model names under "model", falling back to plain Model when the class is
+     * missing or is not a Model subtype.
+     */
+    private Class<? extends Model> resolveModelType(String modelClazz) {
+        try {
+            Class<?> modelType = getClass().getClassLoader().loadClass(modelClazz);
+            return Model.class.isAssignableFrom(modelType) ? modelType.asSubclass(Model.class) : Model.class;
+        } catch (ClassNotFoundException ex) {
+            return Model.class;
+        }
+    }
+
 }
